The two integer list settings, the system exception codes and the blacklist, accept only single numbers. An operator who wants every code from 1000 to 1999 treated as a system exception has to write out a thousand entries, because an item such as 1000-1999 is rejected as not a number. Please let both settings take inclusive ranges alongside single values, for example 500,1000-1999. A range whose start is above its end should be refused like any other malformed item. Lists of single numbers, negative ones included, must keep working exactly as they do today.

The limit sits in toIntSet. It splits the configured text on DEFAULT_SPLITTER and hands every item straight to Integer.parseInt, so the only thing an item can be is one integer. The comment on the loop already says how strict that is: an empty item or a space makes the whole call throw NumberFormatException. An item with a dash in the middle meets the same fate.

Take the value "500,1000-1999". Under the present lines the first item parses and 500 goes into the set, then Integer.parseInt("1000-1999") throws, and the partly filled set is lost. There is no way to express the block except by listing it, which means a thousand comma-separated numbers for that one range. Error codes tend to be handed out in blocks, so this is a natural thing to want, and a long hand-written list is easy to get wrong by one missing entry that nobody notices.

The direct approach would be to keep Set<Integer> as the type and expand a range into its members while parsing. It is the smallest change, and for a thousand codes it is harmless. But the cost of a setting then depends on the width of what someone types: "1-2000000000" is a short string that would try to box two billion integers while the configuration loads. I could cap the width, but then I would have to invent a limit, document it and explain why one range is fine and a slightly wider one is not.

Storing a range as a range avoids that question. Guava is already imported here for Sets and Strings, and its RangeSet does exactly this: TreeRangeSet keeps the bounds in order, merges ranges that overlap, and answers contains without enumerating anything. Ranges that merely sit next to each other, like 1-5 and 6-9, stay two entries, but every integer in either is still found, so that makes no difference to a lookup.

I could put single values into the same RangeSet as one-element ranges and drop the hash set altogether. I prefer not to. A list of plain numbers would then print as a series of bracketed ranges instead of the familiar "[500, 1001]" form, and these values are probably written to the log when they change. Keeping the singles in a hash set and the ranges beside it leaves plain lists stored and printed as they are now, and only a setting that actually uses a range looks different.

So the two pieces go into a small private nested type, IntSet, which holds both collections and offers a contains that takes an Integer. Giving contains the same name and argument as the one on Set<Integer> means the lookup in isSysException reads exactly as before. The two static fields change their declared type, and toIntSet keeps its name and parameter while returning the new type. The code that assigns those fields lies elsewhere in the class and probably needs no change, since it most likely just stores what toIntSet returns; the compiler will confirm that.

The dash needs care because it is also the minus sign. Today "-1" is a valid item and gives -1, and it has to remain one. Searching for the dash from index 1 rather than index 0 settles it: a leading minus always belongs to the first number. "-1" has no later dash, so it is a single value. "-10--5" has its first eligible dash at index 3, which leaves "-10" on the left and "-5" on the right, and both parse. Under the present code that second item simply throws.

Malformed items should stay malformed. "5-" splits into "5" and an empty string, and the empty string fails in Integer.parseInt with NumberFormatException, the same exception that item causes now. An empty item, as in "1,,2", has no dash to find, goes to Integer.parseInt whole and fails as today. "1, 2" still fails on the space, and I leave it so; trimming is a separate question and nobody needs it for ranges to work.

A reversed range such as "1999-1000" is the one new way to be wrong. Treating it as empty would hide a typing mistake, and silently swapping the ends would guess at what was meant. I throw IllegalArgumentException with the offending item in the message. NumberFormatException is a subclass of that, and today this very item ends in a NumberFormatException, so it goes on being refused with a closely related type. Whatever handles a bad value on a live update should treat both alike, provided it catches broadly; that still has to be checked where the listeners are registered.

Null is the trap in this choice of library. The comment in isSysException promises that a null code returns false, and today that holds because a hash set answers contains(null) with false. RangeSet does not: it throws NullPointerException for a null argument. ThriftAspect passes e.getCode() to isSysException while deciding how to treat an exception, so a throw at that point would be a nasty regression. IntSet.contains therefore tests for null before it touches either collection, and the comment in isSysException has to give that as the reason in place of the old one.

With the new lines "500,1000-1999" yields one single value and one range. isSysException(500) is true from the hash set, 1000, 1500 and 1999 are true from the range, and 999 and 2000 are false, because Range.closed includes both ends and nothing more. "500,1001" gives {500, 1001} with an empty range part, as it gives that set now, and the text form is still just the set.

Concurrency does not get worse. Both fields are volatile, and toIntSet fills an IntSet completely before returning it, so a reader sees either the old object or the finished new one. Nothing adds to an IntSet after that. The initial values above the static block become empty IntSet objects, and the remark there about textual order still applies to them as written.

The accepted format should be stated where an operator or developer looks for it, which is at the key constants. The comment on MCC_SYS_EXCEPTION_CODES only says that the default is empty, and MCC_BLACK_LIST has no comment at all. Both should mention that the list is comma-separated and takes closed ranges, with an example. The blacklist lookup probably applies its own rule about which ids it considers before consulting the field, and I have no reason to touch that.

A test should pin the boundaries first: 999, 1000, 1999 and 2000 against "1000-1999", and 500 against a list that mixes both forms. After that come "-1" as a single value, "-10--5" as a range, "500-500" matching only 500, and a null code returning false even when a range is configured. The failing inputs deserve cases too: "5-", "1,,2" and "1999-1000" must all throw. A very wide range such as "1-2000000000" is worth one case as well, since handling it without expansion is the point of storing the bounds.

@@ -13,7 +13,10 @@
 import com.dianping.cat.Cat;
 import com.dianping.lion.Environment;
 import com.google.common.base.Strings;
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeRangeSet;
 import com.sankuai.inf.octo.mns.model.HostEnv;
 import com.sankuai.inf.octo.mns.util.ProcessInfoUtil;
 import com.sankuai.meituan.config.MtConfigClient;
@@ -68,7 +71,7 @@
     private static final String MCC_DEBUG_SWITCH = "erp.skeleton.debug.switch";
 
     /**
-     * 系统异常错误码（默认：空）
+     * 系统异常错误码（默认：空），逗号分隔，支持闭区间，例如：500,1000-1999
      */
     private static final String MCC_SYS_EXCEPTION_CODES = "erp.skeleton.exception.codes";
 
@@ -196,6 +199,9 @@
      */
     private static final String MCC_LOG_BIZ_EXCEPTION_PRINT = "erp.skeleton.log.biz.exception";
 
+    /**
+     * erpServicePid 黑名单（默认：空），逗号分隔，支持闭区间，例如：12,100-199
+     */
     private static final String MCC_BLACK_LIST = "erp.skeleton.blacklist";
 
     //------------------------------------------------------- define end -------------------------------------------------------- //
@@ -241,9 +247,9 @@
      * order, so a field initializer placed after the block would overwrite the set the block
      * loads.
      */
-    private static volatile Set<Integer> SYS_EXCEPTION_CODES = Sets.newHashSet();
-
-    private static volatile Set<Integer> BLACK_LIST = Sets.newHashSet();
+    private static volatile IntSet SYS_EXCEPTION_CODES = new IntSet(0);
+
+    private static volatile IntSet BLACK_LIST = new IntSet(0);
 
     static {
        // Order matters here: initBasicConfig reads through ConfigUtilAdapter, and initMccClient
@@ -412,19 +418,20 @@
     }
 
     /**
-     * Parses a comma-separated list of integers, for example "500,1001" into {500, 1001}; null or
-     * empty input yields an immutable empty set, and duplicates collapse.
-     */
-    private static Set<Integer> toIntSet(String input) {
-        Set<Integer> intSet = Collections.emptySet();
-        if (!Strings.isNullOrEmpty(input)) {
-            String[] inputArray = input.split(DEFAULT_SPLITTER);
-            intSet = Sets.newHashSetWithExpectedSize(inputArray.length);
-            for (String arg : inputArray) {
-                // Integer.parseInt rejects empty items and spaces, so "1,,2" or "1, 2" makes the
-                // whole call throw NumberFormatException.
-                intSet.add(Integer.parseInt(arg));
-            }
+     * Parses a comma-separated list of integers and closed ranges, for example "500,1000-1999"
+     * into 500 plus every integer from 1000 to 1999; null or empty input yields an empty result,
+     * and duplicates collapse.
+     */
+    private static IntSet toIntSet(String input) {
+        if (Strings.isNullOrEmpty(input)) {
+            return new IntSet(0);
+        }
+        String[] inputArray = input.split(DEFAULT_SPLITTER);
+        IntSet intSet = new IntSet(inputArray.length);
+        for (String arg : inputArray) {
+            // Empty items and spaces are rejected, so "1,,2" or "1, 2" makes the whole call throw
+            // NumberFormatException; a reversed range throws IllegalArgumentException.
+            intSet.add(arg);
         }
         return intSet;
     }
@@ -522,7 +529,7 @@
      * @return 错误码属于系统异常错误码时返回 true，否则返回 false
      */
     public static boolean isSysException(Integer errCode) {
-        // A null code returns false, since neither the empty set nor a parsed set ever holds null.
+        // A null code returns false, since IntSet.contains checks for null before any lookup.
         return SYS_EXCEPTION_CODES.contains(errCode);
     }
 
@@ -665,4 +672,58 @@
     public enum MccAuthStrategy {
         THROW, LOG
     }
+
+    /**
+     * Integers read from a list-valued setting: single values next to closed ranges. Ranges are
+     * kept as their bounds and never expanded, so a wide range costs no more than a narrow one.
+     * An instance is filled by toIntSet and not altered once it is published.
+     */
+    private static final class IntSet {
+
+        /**
+         * Stands between the two bounds of a range; it doubles as the minus sign, see add.
+         */
+        private static final char RANGE_MARK = '-';
+
+        private final Set<Integer> singles;
+
+        private final RangeSet<Integer> ranges = TreeRangeSet.create();
+
+        IntSet(int expectedSize) {
+            singles = Sets.newHashSetWithExpectedSize(expectedSize);
+        }
+
+        /**
+         * Adds one item, either a single integer such as "500" or a range such as "1000-1999"
+         * with both ends included.
+         */
+        void add(String item) {
+            // Searching from index 1 leaves a leading minus sign to the first number, so "-1" is a
+            // single value and "-10--5" runs from -10 to -5.
+            int mark = item.indexOf(RANGE_MARK, 1);
+            if (mark < 0) {
+                singles.add(Integer.parseInt(item));
+                return;
+            }
+            int first = Integer.parseInt(item.substring(0, mark));
+            int last = Integer.parseInt(item.substring(mark + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range start is above its end: " + item);
+            }
+            ranges.add(Range.closed(first, last));
+        }
+
+        boolean contains(Integer value) {
+            // RangeSet.contains throws NullPointerException on null, hence the check up front.
+            return value != null && (singles.contains(value) || ranges.contains(value));
+        }
+
+        /**
+         * Without ranges this is the plain set text, for example "[500]".
+         */
+        @Override
+        public String toString() {
+            return ranges.isEmpty() ? singles.toString() : singles + " " + ranges;
+        }
+    }
 }
